Changing the status bar colour more than once on a screen leaves traces of the first choice. After a white or transparent bar, switching to a dark colour keeps dark icons on newer Android versions and keeps the bar translucent on API 21 and 22. The bar should look as if the latest colour had been the first one requested, without disturbing appearance settings that the window already had.

When the resolved colour is exactly white or transparent, the status bar code turns something on: the light status bar flag on API 23 and later, or the translucent status flag below that. Any other colour has no branch at all. The window flags and the decor view's visibility bits outlive the call, so a second call with a dark colour changes statusBarColor and inherits whatever the first call switched on. The first call of a screen is right; only a later one goes wrong. Subclasses are probably the ones that change the colour after start-up, since BaseActivity extends this class and builds on its onCreate.

Take API 23 with a visibility value of 0. White raises it to 0x2000, the light status bar bit, which gives dark icons on white. Black afterwards leaves 0x2000 in place under the present lines, so the icons are dark on black and practically unreadable. With the new lines the second call returns the value to 0 and the icons go light again. On API 22 the same sequence leaves FLAG_TRANSLUCENT_STATUS set, and the platform ignores statusBarColor while that flag is present, so the black never appears as asked. The new lines clear the flag before assigning the colour, which is why that assignment moves to the end.

The obvious remedy is an else branch that always clears the flag, but that goes too far. A theme can ask for a light status bar or a translucent one itself, and a screen with a pale grey bar may depend on it, because grey matches neither white nor transparent. Clearing unconditionally would take the dark icons away from such a screen on its very first call. So I keep one boolean recording that this code switched the flag on, and undo only that. The boolean is set only if the flag was absent beforehand, which keeps a flag owned by the theme out of its reach.

One field is enough for both platform branches, since a device only ever runs one of them. White followed by transparent finds the flag already present and leaves the record true, so a dark colour after that still clears it. Going back to white sets the flag again. Only the one bit is removed from the visibility value, so layout flags such as a full-screen layout request survive. I leave the test for what counts as a light colour alone: near-white shades are a separate question, and widening it would alter screens that behave predictably now.

Tests should pin down white then black on API 23 and on API 22, checking the flag and the final colour each time. A further case should start with the light flag already set on the window, go through white and then black, and expect the flag to remain, just as it does when black is the first colour requested. White, black, white should end with the flag on.

@@ -62,6 +62,9 @@
         )
     }
     private val isSetContentViewAttachScreenTopTag = AtomicBoolean(false)
+    // True while setImmersiveStatusBar has itself switched on the dark icons or the translucent
+    // flag, so a later colour undoes only that and never a flag the window already had.
+    private var isLightStatusBarApplied = false
     override fun attachBaseContext(newBase: Context?) {
         // CalligraphyUtil hands the context back unchanged, as the app configures no font.
         super.attachBaseContext(CalligraphyUtil.attachBaseContext(newBase))
@@ -210,19 +213,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             val color = ApkUtil.getColor(this, colorResId)
-            window.statusBarColor = color
             // A white or transparent bar gets dark icons on API 23 and later; below that the
-            // translucent flag is used instead.
-            if (color == Color.WHITE || color == Color.TRANSPARENT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rootView.systemUiVisibility = rootView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    )
+            // translucent flag is used instead. Any other colour takes back what was set here.
+            val isLightBar = color == Color.WHITE || color == Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val visibility = rootView.systemUiVisibility
+                val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (isLightBar && (visibility and lightFlag) == 0) {
+                    rootView.systemUiVisibility = visibility or lightFlag
+                    isLightStatusBarApplied = true
+                } else if (!isLightBar && isLightStatusBarApplied) {
+                    rootView.systemUiVisibility = visibility and lightFlag.inv()
+                    isLightStatusBarApplied = false
+                }
+            } else {
+                val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                if (isLightBar && (window.attributes.flags and translucentFlag) == 0) {
+                    window.addFlags(translucentFlag)
+                    isLightStatusBarApplied = true
+                } else if (!isLightBar && isLightStatusBarApplied) {
+                    window.clearFlags(translucentFlag)
+                    isLightStatusBarApplied = false
                 }
             }
+            // Set last, because the colour is ignored while the translucent flag is present.
+            window.statusBarColor = color
         }
     }
 }
